The purchase dialog fixes its per-ID limit when it is built. Callers keep the builder in a field, but if the allowance changes afterwards, for example because the user's remaining quota is reported later, nothing can update it. The limit text, the counter and the add control keep using the old value. The count can then sit above what the user may buy, or paying stays disabled after a limit of 0 becomes positive. Callers need a way to change the limit on an existing dialog so that the text, the count and the pay button all follow it.

Today the limit reaches the builder only through the constructors, which pass it to `init`. `init` stores it in `limitBuycount` and writes it once into `tv_limit` as "每个ID限获取" + limitBuycount + "张，长按快速加减". It then decides the starting count. A positive limit keeps `number` at 1 and shows it in `tv_num`. A limit of 0 or less sets `number` to 0 and shows "0". `setPayClick` then greys and disables the pay button. After that, only `showNum` touches `limitBuycount`, and only to read it as the ceiling for the add step.

The builders are stored in fields such as `nftcdPayDialog` in the activities that open the dialog. They are natural places to push a later update, and `setPrice` already serves that role for the price. There is nothing comparable for the limit. A caller whose limit changes has two choices, and both are bad. It can ignore the change, so the user can step up to a count the server will refuse. Or it can build a new builder, which re-inflates the layout and throws away the count the user has already chosen.

The case with limit 0 is the worst one. With `number` at 0, `showNum(true)` checks `number < limitBuycount`, which is `0 < 0` and false. `showNum(false)` checks `number > 1`, which is also false. So the count is stuck at 0 for the life of the builder, and the pay button stays disabled even if the allowance later becomes positive. The existing comment says this openly: showNum can never move the count off 0.

I want a public `setLimitBuyCount(int)` that sits next to `setPrice`. It should rewrite the limit text and refit the current count to the new limit. It should also refresh the subtract icon and the pay button state. I considered having callers set `limitBuycount` directly, since it is package-private. That would skip the text, the count and the button, so it does not help. Another option is to re-run `init`. That would inflate the content view again and reattach every listener, including the agreement toggle, and it would reset the agreement drawable. That is too heavy.

To keep `init` and the new setter from drifting apart, I'll move the shared part into a private `applyLimit(int)`. It stores the limit, writes the `tv_limit` text, fits `number` and writes `tv_num`. `init` calls it in place of its current if/else. The fitting rule is as follows. For a positive limit, a count below 1 is raised to 1 and a count above the limit is lowered to the limit. For a limit of 0 or less, the count becomes 0. In `init` the count always starts at 1. A positive limit then leaves it at 1, because 1 is neither below 1 nor above any positive limit, and `tv_num` shows "1" as before. A non-positive limit gives 0 and "0", also as before. So construction behaves exactly as it does now.

The subtract icon logic in `showNum` picks `icon_dialog_nft_pay_subtract` when the count is at most 1 and `icon_dialog_nft_pay_subtract2` otherwise. The setter needs the same choice after it refits the count. I'll move it into a private `refreshSubtractIcon()` that both callers use. I will deliberately not call it from `init`. Today `init` never sets the icon and leaves whatever the layout gives it. Calling the helper there would change the first frame for no reason tied to this task. `init` also keeps its final `setPayClick()` call, and `applyLimit` itself does not touch the pay button. The setter calls `applyLimit`, then `refreshSubtractIcon`, then `setPayClick`.

Here are two examples. Suppose the dialog was built with limit 5 and the user has stepped up to 4. Today nothing can change that: the text still says 5 and paying 4 stays possible. With the new lines, `setLimitBuyCount(2)` lowers `number` to 2. `tv_num` shows "2" and the text reads "每个ID限获取2张，长按快速加减". The icon stays on `subtract2` because 2 is above 1, and the button stays enabled. Further adds stop at 2, because `showNum` compares against the updated `limitBuycount`.

In the second example the dialog is built with limit 0, so it shows "0" and the button is greyed. A later `setLimitBuyCount(3)` raises `number` to 1 and shows "1". The icon becomes the plain subtract icon, and `setPayClick` sees `number` at 1, so it restores the `tvPayColor` background and enables the button. Going the other way, `setLimitBuyCount(0)` on a dialog showing 3 drops the count to 0, shows "0", switches to the plain icon and disables paying. That matches what a builder created with limit 0 shows today, except that the icon is now explicitly the plain one.

The pay listener keeps a reference to the builder and reads `number` only when clicked. So whatever count the setter leaves is the count `ClickListener.click` receives, and no listener has to be replaced. The agreement flag and the notice view are independent of the count and the limit, so nothing changes there.

Some comments become false and need updating. The class header says only `init` and `showNum` end in `setPayClick`. It should also mention the new setter and that the limit can change later. The javadoc on `number` says only `init` zeroes it. It should say the count is refitted whenever the limit is applied. The comment above the limit block in `init` says the count can never move off 0. I'll reword it so that this holds only until a positive limit is set. The javadoc on `showNum` still holds as written, because the add step still stops at `limitBuycount`, which now just may have changed.

The constructors keep their signatures, and the caller code still compiles and behaves the same, since nobody calls the new method yet. A test should build the builder with limit 5 and step the count to 4. Then `setLimitBuyCount(2)` should give a count of 2 and text showing 2. Next, a limit of 0 should give a count of 0 with the pay button disabled. A following limit of 3 should give a count of 1 with the button enabled. The test should also check that construction with limits 5 and 0 still shows "1" and "0" respectively.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored purchase dialog for an NFT CD item, showing image, title, optional
  * name, price and a per-ID limit. init inflates the layout, fills the views and wires the
- * listeners. The add and subtract controls change the shared count through showNum. Both init and
- * showNum end in setPayClick, which enables the pay button only when the count is at least 1. The
- * pay click passes the count to ClickListener.click, and the notice view calls showNotice.
+ * listeners. The add and subtract controls change the shared count through showNum. The limit can
+ * be changed later through setLimitBuyCount, which rewrites the limit text and refits the count to
+ * the new limit. init, showNum and setLimitBuyCount all end in setPayClick, which enables the pay
+ * button only when the count is at least 1. The pay click passes the count to
+ * ClickListener.click, and the notice view calls showNotice.
  */
 package com.brimetro.musicTrend.ui.nftcd.dialog;
 
@@ -45,7 +47,9 @@
         private TextView tv_unit;
         TextView tv_price;
         /**
-         * Selected quantity. It starts at 1, and init sets it to 0 when the limit is not positive.
+         * Selected quantity. It starts at 1. Whenever a limit is applied, in init or through
+         * setLimitBuyCount, it is set to 0 if the limit is not positive and otherwise kept within
+         * 1 to the limit.
          */
         int number = 1;
         String cdId, img, title, name, money;
@@ -109,17 +113,12 @@
                 tv_name.setText(name);
                 tv_name.setVisibility(View.VISIBLE);
             }
-            tv_limit.setText("每个ID限获取" + limitBuycount + "张，长按快速加减");
             tv_price.setText(money);
 
             // With a limit of 0 or less the count becomes 0. setPayClick then disables paying, and
-            // showNum can never move the count off 0.
-            if (limitBuycount > 0) {
-                tv_num.setText(number + "");
-            } else {
-                number = 0;
-                tv_num.setText("0");
-            }
+            // showNum cannot move the count off 0 until a positive limit is set through
+            // setLimitBuyCount.
+            applyLimit(limitBuycount);
 
             DrawableTextView tv_agreement = findViewById(R.id.tv_agreement);
 
@@ -174,13 +173,48 @@
                 }
             }
             tv_num.setText(number +"");
+            refreshSubtractIcon();
+            setPayClick();
+        }
+
+        /**
+         * Changes the per-ID limit of an already built dialog. The limit text is rewritten and the
+         * current count is refitted: a limit of 0 or less sets it to 0, otherwise it is raised to 1
+         * or lowered to the limit when it falls outside 1 to the limit. The subtract icon and the
+         * pay button follow the new count.
+         */
+        public void setLimitBuyCount(int limitBuycount) {
+            applyLimit(limitBuycount);
+            refreshSubtractIcon();
+            setPayClick();
+        }
+
+        /**
+         * Stores the limit, writes the limit text and fits the count to it. It does not touch the
+         * subtract icon or the pay button.
+         */
+        private void applyLimit(int limit) {
+            this.limitBuycount = limit;
+            tv_limit.setText("每个ID限获取" + limit + "张，长按快速加减");
+            if (limit > 0) {
+                if (number < 1) {
+                    number = 1;
+                } else if (number > limit) {
+                    number = limit;
+                }
+            } else {
+                number = 0;
+            }
+            tv_num.setText(number + "");
+        }
+
+        private void refreshSubtractIcon() {
             // The subtract icon switches at a count of 1, the lowest value a step can reach.
             if (number <= 1) {
                 iv_subtract.setImageResource( R.drawable.icon_dialog_nft_pay_subtract);
             } else {
                 iv_subtract.setImageResource(R.drawable.icon_dialog_nft_pay_subtract2);
             }
-            setPayClick();
         }
 
         /**
